The chat transcript shows questions and AI answers as bubbles, but there is no way to get the text out of them. Answers are often long (procedures, rules, explanations), and users who want to paste one into a note or message have to retype it. Long-pressing either bubble should copy that message's text to the clipboard. Screens that reuse the list where copying makes no sense need a way to switch it off, through setCopyOnLongPress(false). Copying should be on by default. Nothing else about how rows look or bind should change.

Today the adapter inflates one row layout per item and shows either the right or the left bubble depending on the entry's type. The holder looks up `leftLayout`, `rightLayout`, the two content text views and `leftImageView`, and nothing attaches any listener to any of them. The rows are purely for display. For an AI chat, where answers are the whole point, there is no way to reuse an answer's text, and that is the gap I want to close.

The natural gesture in a chat list is a long press on the bubble. I attach the listener once, in the `ViewHolder` constructor, right after `leftLayout` and `rightLayout` are found, and not in `onBindViewHolder`. This fits how the holder already works: views are found once per inflated row, and binding only swaps content and visibility. Attaching in bind would create a new listener object on every scroll for no gain. Because the listener is set once while the row is recycled across positions, it must not capture an entry. At press time it asks `getAdapterPosition()` for the row's current position and reads the entry from `chatModelList` then. That also fits the header comment, which notes that the list is the caller's own and can grow after the adapter is built.

One listener instance serves both bubbles. Only one bubble is visible per row, and the text to copy comes from the entry, not from whichever `TextView` was pressed, so there is nothing side-specific to handle. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, so I make no assumption about the language level. `ViewHolder` is a non-static inner class, so it can call a private adapter method directly.

The copying itself lives in a small private method on the adapter, `copyMessage(View, int)`. It returns false, leaving the long press unhandled, in three cases: copying is switched off, the position is `RecyclerView.NO_POSITION` (the row is being removed or the data is pending a layout), or the position is past the end of the list. The last check guards against an owner who has cleared or shrunk the list but not yet notified the adapter. It would be easy to leave out, but an `IndexOutOfBoundsException` from a long press would be a poor trade for one comparison. Otherwise it gets the `ClipboardManager` from the view's context via `Context.CLIPBOARD_SERVICE`, returns false if that is somehow null, and sets a plain-text clip built from the entry's `getContent()` with the label "chat message". `getContent()` is already passed to `setText`, so it is probably a `String` and fits `ClipData.newPlainText`'s `CharSequence` parameter. I still want to confirm that in the model class.

For the switch, I considered a listener interface that lets owners decide what a long press does. That is more general than anything the screen needs now, and it would push the clipboard code into each caller. A boolean `copyOnLongPress` field, on by default, with a public `setCopyOnLongPress(boolean)` setter covers the known need: copy here, or do nothing. `copyMessage` reads the field at press time, so toggling it needs no rebind or notify. When it is off, the listener returns false. The layout still becomes long-clickable because a listener is set, but an unhandled long press shows no menu and does nothing visible.

A concrete case: the list holds one entry of type 0 with content "hello". Under the present code, long-pressing the right bubble does nothing. Under the new code, `getAdapterPosition()` gives 0, `copyMessage` passes its checks, and the clipboard holds "hello" labelled "chat message". The listener returns true, so the press counts as handled. If the owner has called `setCopyOnLongPress(false)`, the same press returns false and the clipboard is untouched. If the entry is at position 3 but the owner has just cleared the list without notifying, the bounds check returns false instead of throwing.

One edge case is touch routing. The content text views sit inside the bubble layouts. As long as they are not themselves clickable or selectable in the row layout, they do not consume the press, so the layout's listener fires whether the user presses the text or the bubble's padding. This is probably true of the current layout, but it still has to be checked: if the text views were made selectable, their own selection would take precedence. I show no toast. That would mean inventing user-facing text without a string resource, and the adapter has no other messages to match.

Imports for `ClipData`, `ClipboardManager` and `Context` are needed. The header comment also has to mention the new behaviour and the setter, since it currently describes the adapter as display-only. Binding, `getItemCount`, the constructor and the layout stay as they are, so callers that only construct and notify see the same rows as before.

A test should pin four things. Long-pressing a bound right-side row and a left-side row each puts that entry's content on the clipboard. With copying disabled, the clipboard stays unchanged and the listener reports unhandled. A holder whose position is `NO_POSITION` does nothing. After recycling a holder from one position to another, a long press copies the new entry's text, not the old one's.

@@ -4,9 +4,14 @@
  * list itself, not a copy, so entries added to it later appear once the owner notifies the
  * adapter; getItemCount reads its size directly. onBindViewHolder picks the side from the entry's
  * type and fills that bubble through views that ViewHolder looks up once per inflated row.
+ * A long press on either bubble copies that entry's text to the clipboard; owners that do not
+ * want this can turn it off with setCopyOnLongPress(false).
  */
 package com.garrivo.jiachebaodian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
     }
 
     List<AiChatModel> chatModelList;
+
+    // Whether a long press on a bubble copies its text to the clipboard. On by default and read
+    // at press time, so changing it needs no rebind.
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
 
     @NonNull
     @Override
@@ -63,6 +76,23 @@
         return chatModelList.size();
     }
 
+    // Copies the text of the entry at position to the clipboard. Returns false when copying is
+    // turned off or the row no longer maps to an entry, so the long press is left unhandled.
+    private boolean copyMessage(View view, int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION
+                || position >= chatModelList.size()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("chat message", chatModelList.get(position).getContent());
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout leftLayout,rightLayout;
@@ -76,6 +106,17 @@
             rightContentTextView=view.findViewById(R.id.right_content);
             rightLayout=view.findViewById(R.id.right_bubble);
 
+            // Set once per inflated row; the entry is looked up at press time because the row is
+            // recycled across positions.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(v, getAdapterPosition());
+                }
+            };
+            leftLayout.setOnLongClickListener(copyListener);
+            rightLayout.setOnLongClickListener(copyListener);
+
         }
 
     }
